Evaluating a condition can fail outright when the value it tests does not exist. If the node is not among its parent's children, the position, even and odd tests produce an empty text, and any ordering comparison then throws PptException. An argument that no enclosing element sets fails the same way. One such condition should not stop evaluation. Treat an unlisted node as position 0, neither even nor odd, as counting from the end already does. A condition on an unset argument should be unmet, except for inequality, which should hold. Genuinely non-numeric operands must still raise the exception.

The four position functions in do__3, func 3 to 6, each carry their own loop over node.char_'s children looking for the node by reference. When the loop finds it, b gets a number in text form. When it does not, func 3, 4 and 5 leave b as it was before the switch, an empty string. Only func 6 deals with that outcome, with a check after its loop that turns the empty string into "0".

That empty string is the cause of the first half of the problem. Ops 1 to 4 need numbers, and their cases throw PptException as soon as isNum is false. An empty string does not parse as a number, so the node's absence is reported as an invalid operator expression. The expression is fine, though; it is the node that has no position.

The argument function, func 7, has the same weakness in another form. Its result can be null, and the comment beside the call says so: arg is 0, or no enclosing element supplies a match. Nothing in that case handles the null, so it goes on to the comparison as if it were an ordinary value. An ordering test then cannot succeed. If the number parser reports null with the exception type that is caught, PptException follows; if it uses some other type, that one probably escapes and even the equality tests fail. I have not confirmed which, and the fix should not depend on it.

For the positions, func 6 already settles what the answer should be. Real positions start at 1, so 0 cannot be confused with any child, and the code already treats 0 as the result for a node that is not listed. I extend that rule to func 3. For func 4 and 5 the results are flags, "1" or "0", and a node with no position is neither even nor odd, so both should say "0".

The smallest possible fix would be to start b at "0" instead of an empty string. I don't like it, because it would also change what happens for a func value that matches no case, and it would hide the rule in an initialiser far from the cases that rely on it. Repeating func 6's trailing check three more times would work too, but the four searches are the same search, and having four copies is how three of them came to lack the check.

So I put the search in one private method, childPosition, which returns the 1-based position or 0 when the node is not found. Each case then only turns a position into its own result. Func 3 prints it. Func 5 tests whether it is odd, and 0 falls out as "0" without special treatment.

Func 4 is the one that needs care. Zero is even in arithmetic, so testing only the remainder would call an unlisted node even. The case therefore also requires the position to be non-zero. The shift from a 0-based index to a 1-based position also reverses the parity test: an odd index is an even position. The second child has index 1, gives "1" today under func 4, and has position 2, which still gives "1".

Func 6 needs its arithmetic adjusted for the same shift. Today p is the count minus the index; with a position it becomes the count minus the position plus one, and only when the position is not 0. Without that condition an unlisted node in a parent of 4 children would come out as 5 instead of the "0" it gets now.

Take a listed node at index 2 of 4. Today func 3 gives "3", func 4 gives "0", func 5 gives "1" and func 6 gives "2". Under the new lines its position is 3, so func 3 gives "3", func 4 gives "0" because 3 is odd, func 5 gives "1", and func 6 gives 4 - 3 + 1, again "2". Listed nodes see no difference in any of the four.

Now take a node that is missing from those 4 children, with func 3, op 1 and val "1". Today b is empty, isNum is false, and op 1 throws PptException. Under the new lines b is "0", both operands are numbers, and the comparison gets to run with 0 against 1. Func 4 and 5 go from the empty string to "0" for the same node, and func 6 stays at "0".

This has an effect on equality that is intended and worth stating. For an unlisted node under func 3, 4 or 5, a test against "0" compares an empty string with "0" today and so presumably does not match; afterwards it does match, and the inequality with "0" stops holding. Against an empty val the change goes the other way, since "0" is no longer empty text. That follows directly from giving the node position 0, and it is what func 6 already does.

For an unset argument I do not want to borrow the 0. Some arguments are numbers and others are probably words or flags, so a made-up 0 could satisfy an ordering test that nobody's setting supports. Filling in a default for each argument would mean deciding what each default is, which this code gives no basis for. Saying that an absent value equals nothing and has no order needs no such table: every test is false except op 5, the inequality. The func 7 case returns that answer at once when argValue gives null, before any parsing, so it does not matter how the parser treats null. With arg 0 and op 1, for example, evaluation fails today and returns false afterwards, while op 5 returns true.

An argument that is set keeps going through the comparison, and the checks in ops 1 to 4 stay. If a text value meets an ordering test, that really is an invalid expression and PptException is still right. I extend the comment above those cases so it is clear that an unset argument is settled earlier and is not what the exception is for. The rule also belongs at the top of do__3, because whoever calls it needs to know what a missing value means.

Tests should pin down the listed node first, with every index of a 4-child parent under func 3 to 6, since the arithmetic moves from indexes to positions. Then an unlisted node under the same four functions, each expecting 0, with func 4 as the case most likely to go wrong, and an ordering op that must return instead of throwing. For func 7, an unset argument should be false for ops 0 to 4 and true for op 5, and a text argument under an ordering op should still throw.

@@ -61,6 +61,11 @@
 	ArrayList steps = new ArrayList();
 	ArrayList hideLast = new ArrayList();
 
+	/**
+	 * Evaluates the condition for the given node. A node that is not among the children of
+	 * node.char_ has position 0 and is neither even nor odd. An argument that is not set equals
+	 * nothing and has no order, so only the inequality holds for it.
+	 */
 	boolean do__3(SmartArtNodeEx node) {
 		SmartArtEx smartArt = node.else_;
 		// childNodes1 is the set of nodes picked by the five criteria lists; only func 0 and func
@@ -92,52 +97,36 @@
 			b = com.aspose.ms.System.Int32Extensions.toString(maxDepth);
 			break;
 		case 3:
-			// Finds node by reference among node.char_'s children and reports its 1-based
-			// position, so index 2 of 4 gives "3"; if the node is not found, b stays empty.
-			for (int i = 0; i < node.char_.getChildNodes().getCount(); i++) {
-				if (node.char_.getChildNodes().get_Item(i) == node) {
-					b = com.aspose.ms.System.Int32Extensions.toString(i + 1);
-					break;
-				}
-			}
+			// Reports the 1-based position among node.char_'s children, so index 2 of 4 gives
+			// "3"; a node that is not among them gives "0".
+			b = com.aspose.ms.System.Int32Extensions.toString(childPosition(node));
 			break;
 		case 4:
-			for (int i = 0; i < node.char_.getChildNodes().getCount(); i++) {
-				if (node.char_.getChildNodes().get_Item(i) == node) {
-					// Gives "1" when the 0-based index is odd, that is for the 2nd, 4th and later
-					// even-numbered children; index 2 gives "0".
-					b = (i % 2) != 0 ? "1" : "0";
-					break;
-				}
-			}
+			// Gives "1" for the 2nd, 4th and later even-numbered children. Position 0 means the
+			// node is not among them, so it must not pass for an even one.
+			int position = childPosition(node);
+			b = (position != 0 && (position % 2) == 0) ? "1" : "0";
 			break;
 		case 5:
-			for (int i = 0; i < node.char_.getChildNodes().getCount(); i++) {
-				if (node.char_.getChildNodes().get_Item(i) == node) {
-					// This is the complement of case 4: indexes 0, 2 and so on give "1".
-					b = (i % 2) == 0 ? "1" : "0";
-					break;
-				}
-			}
+			// Gives "1" for the 1st, 3rd and later odd-numbered children; position 0 gives "0"
+			// here as well.
+			b = (childPosition(node) % 2) != 0 ? "1" : "0";
 			break;
 		case 6:
-			for (int i = 0; i < node.char_.getChildNodes().getCount(); i++) {
-				if (node.char_.getChildNodes().get_Item(i) == node) {
-					// Counts from the end: with 4 children and index 2, p is 4 - 2 = 2, and the
-					// last child gets 1.
-					int p = node.char_.getChildNodes().getCount() - i;
-					b = com.aspose.ms.System.Int32Extensions.toString(p);
-					break;
-				}
-			}
-			// Unlike cases 3 to 5, a node missing from its parent's children yields "0" here
-			// rather than an empty string.
-			if (b.equals(""))
-				b = "0";
+			// Counts from the end: with 4 children and position 3, p is 4 - 3 + 1 = 2, and the
+			// last child gets 1. A node that is not among them stays at 0.
+			int p = childPosition(node);
+			if (p != 0)
+				p = node.char_.getChildNodes().getCount() - p + 1;
+			b = com.aspose.ms.System.Int32Extensions.toString(p);
 			break;
 		case 7:
 			// The result can be null, when arg is 0 or no enclosing element supplies a match.
+			// Such an argument equals nothing and has no order, so every comparison is false
+			// except op 5, the inequality.
 			b = argValue(arg);
+			if (b == null)
+				return op == 5;
 			break;
 		}
 
@@ -166,7 +155,8 @@
 			break;
 		}
 		// The ordering comparisons, ops 1 to 4, need numbers; text operands raise PptException
-		// instead of returning false.
+		// instead of returning false. An argument that is not set is already settled under func 7
+		// and does not get this far.
 		case 1: {
 			if (!isNum)
 				throw new PptException("operator \"if\" expression is invalid");
@@ -204,7 +194,20 @@
 
 	}
 
-	// Looks up the value of the given argument in the enclosing qi elements
+	/**
+	 * Finds the given node by reference among the children of node.char_ and returns its 1-based
+	 * position, or 0 when it is not one of them.
+	 */
+	private static int childPosition(SmartArtNodeEx node) {
+		for (int i = 0; i < node.char_.getChildNodes().getCount(); i++) {
+			if (node.char_.getChildNodes().get_Item(i) == node)
+				return i + 1;
+		}
+		return 0;
+	}
+
+	// Looks up the value of the given argument in the enclosing qi elements; null means that the
+	// argument is not set
 	private String argValue(int arg) {
 		// arg 0 stands for no argument, so null is returned without searching.
 		if (arg == 0)
